When a field is created for an EBX schema node, the new path and field records are read back from the cached readers. If a reader does not know a record that was only just written, the code does not notice. A missing path bean leads to a bare NullPointerException. A missing field bean is stored as a null key in the caller's map and returned as null, so the failure only shows up later, somewhere unrelated. Either case should fail at once with a DataExchangeException that names the record and the schema node path, and the caller's map should be left untouched.

The public createEBXField looks for a FIELD_PATH entry in the cached path reader. If there is none, it creates one through DEXPathFactory and turns the new record into a bean with pathTableIndex.getBean(pathRec). It then writes the field record and takes pathOfField.getPrimaryKey().format() as the path key. Finally it fetches the field bean from the cached field reader by the new record's formatted primary key and puts the pair into fieldPaths. Both read-backs depend on the cache already knowing a record created moments earlier in the same procedure context. Nothing checks that it does.

The two read-backs fail in different ways. If getBean returns null for the new path record, the next statement throws a NullPointerException at pathOfField.getPrimaryKey(). That is unchecked and not a DataExchangeException, so the method's declared contract is broken and the log gets no message naming the node. If getDEXFieldBean returns null, nothing throws. fieldPaths.put(null, pathOfField) stores a null key, and if the map is a HashMap a second such failure overwrites the first. The method then returns null. Both callers that create EBX fields hand that value straight back to their own callers, which expect a real field, so the error surfaces far from its cause.

Take a node whose path is /root/name, with no FIELD_PATH entry cached. Suppose the path reader does not yet return a bean for the record just created. Today the call ends in a NullPointerException after the path record has been written. Under the new lines it throws a DataExchangeException. Its cause is an IllegalStateException saying that the path record, given by its formatted key, created for the EBX node /root/name cannot be found in the cache. Now suppose the path bean resolves but the field reader misses the new field record. Today the map gains a null to path-bean entry and the result is null. With the change the same kind of exception names the field record's key, and the map is not touched, because the check comes before the put.

I want these failures to match the exceptions this class already throws. The private createEBXField logs through AdixLogger with get_Exceptions_UnexpectedErrorOccur and then wraps the cause in a DataExchangeException. I build a small private helper that creates an IllegalStateException with a descriptive message, logs it the same way and returns the wrapped exception for the caller to throw. Keeping the construction in one place means the two checks cannot drift apart in wording or logging. The DataExchangeException constructor is already called here with checked exceptions, so it probably takes a general exception type that an IllegalStateException also fits. That still needs checking when compiling.

I considered two other ways and rejected both. One is to build the beans directly from the new records instead of going through the readers. But DEXPathBean and DEXFieldBean are owned by the cache layer, and rebuilding them here would copy reader logic this class has no business owning. The other is to skip the map entry and return null quietly. That keeps today's late failure and makes it harder to trace. Failing fast inside the procedure also means the procedure most probably aborts and its writes are rolled back, instead of leaving a half-linked field behind.

The path branch only runs when the path was not already cached. An existing cached path bean goes through as before, and so does the normal case where both read-backs succeed. I pull the formatted field key into a local so the lookup and the message use the same value. The comment above the path read-back and the method's Javadoc both need a sentence about the new failure, so that nothing there still suggests a null bean can come out of this method.

Callers will notice one thing. createEBXField no longer returns null, and it no longer puts a null key into the map passed in. It throws DataExchangeException in those cases instead, which both callers already have to handle because the method declares it. Every other result, message and ordering stays as it is, and setValueForNewFields and getField are untouched.

A test should stub the path reader to return null from getBean and assert a DataExchangeException whose cause is an IllegalStateException, with the map still empty. A second test should stub the field reader to return null from getDEXFieldBean and assert the same kind of exception, again with no entry added. A third should confirm that when both readers resolve, the returned bean is the one stored as the key, mapped to the path bean.

@@ -114,6 +114,9 @@
 	 * Looks up an existing FIELD_PATH entry for the node's schema location and path in the cached
 	 * path reader, and creates the path record only when none exists. With no parent bean, the
 	 * parent key passed on is null, not the empty string used by the other overload.
+	 * If a path or field record written here cannot be read back from its cached reader, a
+	 * DataExchangeException is thrown instead of storing or returning a null bean, and the
+	 * caller's map is left unchanged.
 	 */
 	public DEXFieldBean createEBXField(DEXTableBean tableBean, DEXFieldBean parentFieldBean, EBXField srcColumn, Map<DEXFieldBean, DEXPathBean> fieldPaths, Adaptation dexDataset, ProcedureContext procedureContext) throws DataExchangeException {
 		SchemaNode fieldNode = srcColumn.getSchemaNode();
@@ -132,8 +135,12 @@
                             null
                         );
 
-            // The new path bean is built from the new record.
+            // The new path bean is built from the new record. A reader that does not know the
+            // record yet gives null, and the field cannot be linked to a path it cannot name.
             pathOfField = pathTableIndex.getBean(pathRec);
+            if (pathOfField == null) {
+                throw missingCachedRecord("path", pathRec.getOccurrencePrimaryKey().format(), fieldNodePath);
+            }
         }
 
         Adaptation fieldRec = createEBXField(
@@ -149,7 +156,13 @@
         // The field bean is fetched from the cached field reader by the new record's formatted
         // primary key. The caller's map is changed in place so the field can later be matched with
         // its path bean without another lookup.
-        DEXFieldBean fieldBean = fieldTableIndex.getDEXFieldBean( fieldRec.getOccurrencePrimaryKey().format() );
+        String fieldKey = fieldRec.getOccurrencePrimaryKey().format();
+        DEXFieldBean fieldBean = fieldTableIndex.getDEXFieldBean(fieldKey);
+        // A null bean would be stored as a null key in the caller's map, where a second failure
+        // overwrites the first, and would be returned to a caller that expects the new field.
+        if (fieldBean == null) {
+            throw missingCachedRecord("field", fieldKey, fieldNodePath);
+        }
         fieldPaths.put(fieldBean, pathOfField);
 
         return fieldBean;
@@ -203,4 +216,17 @@
             throw new DataExchangeException(ex);
         }
     }
+
+	/**
+	 * Builds the exception raised when a record just written in the procedure context cannot be
+	 * read back from its cached reader. It is logged the same way as the other unexpected errors
+	 * of this class before being wrapped, and the caller throws it.
+	 */
+	private DataExchangeException missingCachedRecord(String recordKind, String recordKey, String fieldNodePath) {
+		IllegalStateException ex = new IllegalStateException(
+				"The " + recordKind + " record " + recordKey + " created for the EBX node "
+				+ fieldNodePath + " cannot be found in the cache");
+		AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex), ex);
+		return new DataExchangeException(ex);
+	}
 }
